The flare step is careless about who owns which bitmap. On destroy it recycles the editor's source picture whenever EditStepBitmaps.output holds anything other than that source, even if the output was left there by an earlier step and this step was cancelled. The activity then restores an image that is already recycled. Accept also reports success when the flare view gives no snapshot: nothing is published, and the full-size copy is leaked. A second tap after accept publishes another copy. Only a result this step actually published should count as success and allow the source to be recycled.

Today the accept handler makes a mutable ARGB_8888 copy of `sourceBitmap` and asks the flare view for a snapshot. If there is a snapshot, it scales it into the copy and stores the copy in `EditStepBitmaps.output`. Then it calls `setResultCode(Activity.RESULT_OK, null)` and `notifyAfterApply()`. The success calls sit outside the snapshot check, so they run whether or not anything was drawn or published. The comment above that check says so itself: without a snapshot nothing is published, yet RESULT_OK is still reported.

Two things go wrong on that branch. The activity is told the step succeeded, but the output slot holds whatever was there before: null, or a bitmap left by some earlier step. And the copy, which has the full size of the source, is never stored or recycled. For a 1080 by 1080 source that is 1080 × 1080 × 4 = 4,665,600 bytes left for the collector on a path that reports success.

The larger problem is in `onDestroy`. It recycles `sourceBitmap` when the source is live, `EditStepBitmaps.output` is non-null, and the output is a different bitmap from the source. The comment says the source is recycled only once a result has replaced it. The condition cannot actually tell whether this step produced that result. `EditStepBitmaps` is a shared static slot, and this fragment never clears `output` when it starts. Suppose a previous step left bitmap B in `output`, this step takes input A, and the user cancels. Cancel reports RESULT_CANCELED, and per its comment the activity restores its image, which is probably A. Then `onDestroy` sees output B, which is non-null and not A, and recycles A. The picture the editor is about to show again is dead.

A double tap causes a similar problem. `sourceBitmap` is only cleared in `onDestroy`, so a second tap on accept before the fragment goes away runs the whole handler again. It makes a second copy, overwrites `EditStepBitmaps.output` with it, and loses the first copy. A tap on cancel after accept is worse. The activity gets RESULT_CANCELED and restores its image, but the published output is still this step's copy, so `onDestroy` recycles the source anyway.

The root cause is that the fragment has no memory of what it published. It infers that from a global that other steps also write. So I will give it that memory: a field `publishedResult` that holds the copy this step put into `EditStepBitmaps.output`, and stays null until then. Every ownership decision then rests on that field.

One alternative is to clear `EditStepBitmaps.output` when the step starts, so a stale value cannot mislead `onDestroy`. That would change a shared slot that the activity and other steps probably rely on between steps, and the file gives no sign of who clears it or when. Another alternative is a simple `applied` boolean. That fixes the double tap, but `onDestroy` also needs to know whether the slot still holds this step's bitmap. The activity may already have replaced it, and then this step has no business recycling anything. Keeping the reference answers both questions.

In the accept path I move the drawing into a private helper, `drawFlareOnCopy()`. It returns the finished copy, or null when there is no flare view, no usable source, the copy failed, or the snapshot is missing or recycled. In that last case it recycles the copy before returning null. That reproduces the old preconditions exactly and adds the snapshot case to the failure side. The `result != sourceBitmap` test goes away: `Bitmap.copy` returns either a new bitmap or null, and the helper only ever returns the copy it made or null.

The click handler then becomes a short decision. If `publishedResult` is already set, it returns without doing anything. Otherwise it calls the helper. On a non-null result it records the copy in `publishedResult`, stores it in `EditStepBitmaps.output`, reports RESULT_OK, and calls `notifyAfterApply()`. On null it reports RESULT_CANCELED. `finishStep()` still runs after both outcomes, as it does now. The cancel handler gets the same early return, so a cancel tapped after a successful accept cannot report a cancellation that contradicts what was already published.

This changes something callers can observe. When the flare view yields no snapshot, the activity now receives RESULT_CANCELED instead of RESULT_OK, and `notifyAfterApply()` is not called. I think this is correct: nothing was applied, and the activity probably treats a cancel as "keep the current image", which is exactly what happened. Drawing, scaling into the full source rectangle, and the existing comments about the 540 to 1080 scaling all stay the same inside the helper.

In `onDestroy` the recycle condition becomes: the source is live, `publishedResult` is non-null, `EditStepBitmaps.output` is still that same `publishedResult`, and the source is not `publishedResult`. This is strictly narrower than before. Every case the new condition recycles, the old one did too, because an output equal to a non-null result that differs from the source is non-null and differs from the source. The case where the activity has already moved on to another output bitmap now leaves the source alone. That is the safe side, since this step cannot know whether that bitmap still depends on its input. `publishedResult` is cleared next to `sourceBitmap`, and I update the comment about clearing "the field" to cover both.

Here are the examples under the new lines. Input A, stale output B, user cancels: `publishedResult` is null, so A is not recycled and the activity can restore it. Input A, user accepts, snapshot present: the copy C goes into both `publishedResult` and `EditStepBitmaps.output`. If the slot still holds C at destroy, A is recycled, as before. Input A, user accepts, no snapshot: C is recycled inside the helper, RESULT_CANCELED is reported, the output slot is untouched, and A survives destroy.

There are some edge cases. A tap on accept after a failed accept still runs again, because `publishedResult` stays null. That is harmless: each failed attempt recycles its own copy and publishes nothing. The else branch in `onResume` reports RESULT_CANCELED without touching `publishedResult`, which fits the fact that nothing was published. The delayed layout runnable and the seek bar do not touch bitmaps and are out of scope. I also have to correct the file header comment, which says accept simply ends the step. It should mention the cancelled result when nothing is drawn and the ignored taps after a result has been published.

A test should pin down four things. First, with a stale bitmap in `EditStepBitmaps.output`, cancelling and destroying leaves the input bitmap unrecycled. Second, accepting with a flare view that returns a null snapshot yields RESULT_CANCELED, leaves `output` unchanged, and leaves no live copy behind. Third, two accept taps publish exactly one bitmap, and `output` is the first one. Fourth, accept followed by cancel keeps the RESULT_OK outcome, and destroy then recycles the source only while `output` still holds the published copy.

@@ -3,7 +3,9 @@
  * the image view. A list tap sets the flare view's group, and the seek bar sets the group's alpha.
  * Whenever the flare view changes size, it is resized to the rectangle where the image is drawn,
  * so its snapshot lines up with the picture. Cancel ends the step with RESULT_CANCELED; accept
- * draws the snapshot over a copy of the source and ends the step.
+ * draws the snapshot over a copy of the source and ends the step with RESULT_OK, or with
+ * RESULT_CANCELED when nothing could be drawn. Once accept has published a result, further taps
+ * on either button are ignored, and only that published result lets destroy recycle the source.
  */
 package com.miribex.stylesquaremirror.activity.square;
 
@@ -42,6 +44,12 @@
      * Set on resume to the input slot's bitmap and cleared on destroy.
      */
     private Bitmap sourceBitmap;
+    /**
+     * The copy this step published through EditStepBitmaps.output, or null while nothing has been
+     * published. It marks the step as applied and tells onDestroy whether the source was replaced
+     * by this step rather than by an earlier one.
+     */
+    private Bitmap publishedResult;
 
     private SeekBar alphaSeekBar;
     private FlareView flareView;
@@ -74,6 +82,35 @@
     }
 
 
+    /**
+     * Draws the flare view's snapshot over an ARGB_8888 copy of the source and returns the copy.
+     * Returns null when there is no flare view, no usable source, the copy failed or the flare
+     * view gave no snapshot; in the last case the unused copy is recycled before returning.
+     */
+    private Bitmap drawFlareOnCopy() {
+        if (flareView == null || sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return null;
+        }
+        // A Canvas needs a mutable bitmap, so drawing goes into an ARGB_8888 copy. The
+        // source from the input slot itself is never drawn on.
+        Bitmap result = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null || result.isRecycled()) {
+            return null;
+        }
+        Bitmap flareBmp = flareView.createSnapshot();
+        if (flareBmp == null || flareBmp.isRecycled()) {
+            // Without a snapshot there is nothing to publish, so the copy is not kept.
+            result.recycle();
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        // The snapshot is scaled into the whole source rectangle. For example, a
+        // 540 by 540 snapshot over a 1080 by 1080 source is drawn at twice its
+        // size.
+        canvas.drawBitmap(flareBmp, null, new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), null);
+        return result;
+    }
+
     @Override
     protected void readArguments() {
     }
@@ -85,6 +122,10 @@
         findView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (publishedResult != null) {
+                    // Accept has already published a result; a late cancel must not contradict it.
+                    return;
+                }
                 // Cancel draws nothing, but the activity still receives its callback and restores
                 // its image.
                 setResultCode(Activity.RESULT_CANCELED, null);
@@ -94,32 +135,20 @@
 
         findView(R.id.accept).setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                Bitmap result;
-                // A Canvas needs a mutable bitmap, so drawing goes into an ARGB_8888 copy. The
-                // source from the input slot itself is never drawn on.
-                if (flareView != null && sourceBitmap != null && !sourceBitmap.isRecycled()
-                        && (result = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)) != null && !result.isRecycled()) {
-
-                    Canvas canvas = new Canvas(result);
-                    Bitmap flareBmp = flareView.createSnapshot();
-                    // Without a snapshot nothing is published, yet RESULT_OK is still reported
-                    // below.
-                    if (flareBmp != null && !flareBmp.isRecycled()) {
-                        // The snapshot is scaled into the whole source rectangle. For example, a
-                        // 540 by 540 snapshot over a 1080 by 1080 source is drawn at twice its
-                        // size.
-                        canvas.drawBitmap(flareBmp, null, new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), null);
-                        if (result != sourceBitmap) {
-                            if (result != null && !result.isRecycled()) {
-                                EditStepBitmaps.output = result;
-                            }
-                        }
-                    }
-
+                if (publishedResult != null) {
+                    // A result is already published and the step is finishing; a second tap
+                    // would otherwise publish another copy and lose the first.
+                    return;
+                }
+                Bitmap result = drawFlareOnCopy();
+                if (result != null) {
+                    publishedResult = result;
+                    EditStepBitmaps.output = result;
                     setResultCode(Activity.RESULT_OK, null);
                     notifyAfterApply();
                 } else {
-                    // Reached when there is no flare view, no usable source, or the copy failed.
+                    // Reached when there is no flare view, no usable source, the copy failed or
+                    // the flare view gave no snapshot; nothing is published in any of these cases.
                     setResultCode(Activity.RESULT_CANCELED, null);
                 }
                 finishStep();
@@ -199,15 +228,19 @@
             // The flares are released before the source bitmap is dealt with.
             flareView.releaseFlares();
         }
-        // The source is the editor's picture: it is recycled only once a result has replaced it.
+        // The source is the editor's picture: it is recycled only once this step's own result has
+        // replaced it. An output left in the slot by an earlier step, or one that has since been
+        // swapped for another bitmap, says nothing about this step and leaves the source alone.
         if (sourceBitmap != null && !sourceBitmap.isRecycled()
-                && EditStepBitmaps.output != null
-                && sourceBitmap != EditStepBitmaps.output) {
+                && publishedResult != null
+                && EditStepBitmaps.output == publishedResult
+                && sourceBitmap != publishedResult) {
             sourceBitmap.recycle();
         }
-        // The field is cleared in every case, so a later resume takes the bitmap from the input
+        // The fields are cleared in every case, so a later resume takes the bitmap from the input
         // slot again.
         sourceBitmap = null;
+        publishedResult = null;
     }
 
     @Override
